saveFileCache, copyFile and bitmapToFile write straight into the destination. If a write stops halfway, a cut-off file stays under the real name. copyFile and bitmapToFile have by then lost the old content, and saveFileCache never repairs the damage because it skips files that exist. The destination should hold either its previous state or the complete new content, even when the process dies mid-write, and working data from a dead process should not pile up. Failures should surface as today, with two exceptions: bitmapToFile should return false for any I/O failure, and copyFileFast should fail rather than silently copy less than the source's size.

Three methods here put content on disk, and all three open the final path first and fill it afterwards. Between those two moments the file exists under its real name with only part of its content. Nothing in the present code tells a reader that such a file is unfinished, and nothing takes it away when the write fails.

saveFileCache is the worst of the three because it makes the damage permanent. It calls createNewFile, then writes in chunks of 1024 bytes, and it only writes when the file did not exist beforehand. Take a 3000-byte array and storage that fills up after the first chunk. The caller gets a RuntimeException and a 1024-byte file stays behind. On the next call file.exists() is true, isNewFile stays false, and the method returns normally with the short file still in place. With the new code the first call throws the same kind of exception but leaves no file under that name, so the second call writes all 3000 bytes.

copyFile has the opposite problem: it destroys something good. Opening a FileOutputStream on the target truncates it before a single byte is copied. If a 2000-byte source is copied over a 500-byte target and the transfer fails, the old 500 bytes are gone and the target holds whatever arrived. Afterwards the target should still hold its 500 bytes. The same path also covers copying a file onto itself. Today the truncation comes before the size is read, so the result is an empty file; with a separate working file the content survives.

bitmapToFile truncates in the same way, and it also returns the result of compress before the buffer has been flushed by the close in the finally block. So true can be decided while the last bytes are still in memory. If that close fails, closeIO probably throws a RuntimeException out of a method whose other failure answer is false. I want true to mean that the picture is stored under its name, and every I/O failure to give false.

The simplest remedy would be to delete the destination in each failure branch. I reject it for two reasons. It does nothing when the process is killed, since no catch or finally runs then, and for copyFile and bitmapToFile the old content is already lost by the time anyone could react. The other remedy within reach is to let saveFileCache overwrite existing files, but its comment states that an existing file is left as it is, and callers probably rely on that to avoid rewriting cached data.

So the bytes go to a separate file, and that file takes the real name only once it is complete. The working file has to sit in the target's own folder, because renameTo is only dependable within one file system and the cache folder may be on another volume. On Android a rename within a folder replaces an existing file in one step, so a reader opening the path gets the old file or the new one. A reader that already has the old file open keeps reading the old content.

I put the sequence into one small private class, PartFile, rather than repeating it three times. It opens the working file, hands out its stream, and offers commit and discard. commit syncs, closes and renames, and it turns a false from renameTo into an IOException, because that result is easy to ignore. discard does nothing after a successful commit and otherwise closes the stream and deletes the working file, so each of the three methods can call it from its finally block without tracking how far it got. In copyFile and saveFileCache it runs before closeIO, so a failing close of the input cannot skip the cleanup.

The sync before the rename costs some time on each write. I accept it because without it a power loss can leave the new name pointing at a file whose data never reached storage, and in saveFileCache that would again be a broken file nobody rewrites. A sync that fails counts as a failed write.

Working files need names that cannot be confused with real content. They start with a dot and a fixed prefix built from APP_FOLDER, and File.createTempFile supplies the unique middle, so two threads writing the same target do not share one. I keep the target's extension, because shared storage may refuse a file by its type and a foreign suffix could then break a write that works today. A missing or oversized extension falls back to a plain suffix. For a.jpg the working file therefore ends in .jpg.

A killed process cannot run discard, so leftovers are possible. The first write into a folder in each process looks for files with the prefix that are older than a day and deletes them. Doing this once per folder keeps the cost of listing away from every later write, and the age limit protects a write that another process has in progress. A set of folder paths, safe for use from several threads, remembers what has been swept.

copyFileFast has to change as well, or a short copy would be given the final name as if it were complete. Today it calls transferTo once and ignores the returned count, although that method is allowed to move fewer bytes than asked. The new code repeats the call until the size taken at the start is reached, and throws an IOException when a call makes no progress, for example because the source shrank. A direct caller of this public method notices only that a silent short copy becomes an exception. An empty source still copies nothing and succeeds.

Some limits come with this. Replacing a file needs room for the old and the new content together, so on nearly full storage a replacement can fail where overwriting in place would have fitted; the old file then survives, which I think is the better outcome. The folder must also allow new files to be created, which it normally does for folders the app writes to. A short file that saveFileCache left behind earlier stays as it is, because it looks like any other existing file.

The visible contract otherwise holds. saveFileCache still creates the folder first and still leaves an existing file alone, and it and copyFile still wrap failures in the same RuntimeException with the same message. bitmapToFile still creates a missing parent folder and still writes PNG. A folder given as the target is refused up front with a FileNotFoundException, which surfaces as the same failures as opening it does now. BitmapUtil and MediaCompressTask build unique .jpg names in save folders, so extension handling matters for them if, as is likely, those paths end up in these writers.

Tests should pin down the failure cases more than the normal ones. For copyFile, make the target a folder and check that the exception arrives and no working file remains; then copy a file onto itself and compare the bytes. For bitmapToFile, use a mocked bitmap whose compress returns false over an existing file, and expect false with the old bytes intact. For saveFileCache, check that a second call with different bytes leaves the first content. For leftovers, place one prefixed file dated two days back and one fresh one in a folder not yet written to, write once, and expect only the old one to be gone.

@@ -2,9 +2,10 @@
  * Finds, creates, copies, reads and deletes files for the IM module. Save paths come from
  * getSaveFolder, which picks the app's external files dir, a fixed app folder on external storage,
  * or the internal files dir. getSavePath, buildFilePath and getSaveFile build on it and create
- * folders as a side effect. Cache-based paths come from getAppRoot instead. Helpers that open
- * streams close them through closeIO. Some methods wrap I/O failures in RuntimeException, while
- * others return null or false.
+ * folders as a side effect. Cache-based paths come from getAppRoot instead. saveFileCache, copyFile
+ * and bitmapToFile write through a PartFile, so their target never shows half-written content.
+ * Other streams are closed through closeIO. Some methods wrap I/O failures in RuntimeException,
+ * while others return null or false.
  */
 package com.quarinex.kidim.util;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -32,7 +34,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -42,6 +47,23 @@
 	 */
 	private static final String APP_FOLDER = "quarinex";
 	private static final String EXTERNAL_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+	/**
+	 * Start of the name of every PartFile on disk; the leading dot keeps these files hidden.
+	 */
+	private static final String PART_PREFIX = "." + APP_FOLDER + "_part_";
+	private static final String PART_DEFAULT_SUFFIX = ".part";
+	private static final int PART_MAX_SUFFIX_LENGTH = 16;
+
+	/**
+	 * A part file older than this (one day) belongs to a process that died while writing.
+	 */
+	private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Folders that this process has already searched for stale part files.
+	 */
+	private static final Set<String> SWEPT_FOLDERS = Collections.synchronizedSet(new HashSet<String>());
 
     public final static String ICON_PIC_DIR = "lorlera";
 	
@@ -156,6 +178,48 @@
         return context.getFilesDir().getAbsolutePath();
     }
     /**
+     * Deletes part files that a dead process left in the folder. Only the first write into a
+     * folder does this, so later writes do not pay for listing it.
+     */
+    private static void sweepStaleParts(File folder) {
+        if (!SWEPT_FOLDERS.add(folder.getAbsolutePath())) {
+            return;
+        }
+        // The age limit spares a write that another process has in progress.
+        final long oldest = System.currentTimeMillis() - PART_MAX_AGE;
+        File[] staleParts = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().startsWith(PART_PREFIX)
+                        && file.isFile()
+                        && file.lastModified() < oldest;
+            }
+        });
+        // listFiles gives null for a missing or unreadable folder.
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            stalePart.delete();
+        }
+    }
+
+    /**
+     * The target's own extension, because shared storage may refuse a file by its type; a missing
+     * or very long extension gives the default suffix.
+     */
+    private static String getPartSuffix(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || name.length() - dot > PART_MAX_SUFFIX_LENGTH) {
+            return PART_DEFAULT_SUFFIX;
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * The file appears under its name only when all bytes are stored; after a failure there is no
+     * file, so a later call can try again.
      * @param fileArray 文件字节数据
      * @param saveFilePath 文件图片保存路径
      * @param fileName 文件名（xxx.png）
@@ -166,36 +230,24 @@
         file.mkdirs();
 
         file = new File(saveFilePath, fileName);
-        boolean isNewFile = false;
 
         ByteArrayInputStream byteIs = new ByteArrayInputStream(fileArray);
 
         // Bytes are written only when the file did not exist yet; an existing file with that name
         // is left as it is.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                isNewFile = true;
-            } catch (Exception e) {
-            	throw new RuntimeException(FileUtils.class.getClass().getName(), e);
-            }
-        }
-        FileOutputStream fos = null;
+        if (file.exists()) {
+            return;
+        }
+        PartFile partFile = null;
         try {
-            if (isNewFile) {
-                fos = new FileOutputStream(file);
-                int len = -1;
-                byte[] b = new byte[1024];
-                while (-1 != (len = byteIs.read(b))) {
-                    fos.write(b, 0, len);
-                }
-                fos.flush();
-            }
+            partFile = new PartFile(file);
+            copyStream(byteIs, partFile.getStream());
+            partFile.commit();
         } catch (Exception e) {
         	throw new RuntimeException(FileUtils.class.getClass().getName(), e);
         } finally {
-        	// fos is still null when nothing was written, and closeIO skips null entries.
-        	FileUtils.closeIO(byteIs, fos);
+        	PartFile.discard(partFile);
+        	FileUtils.closeIO(byteIs);
         }
     }
 
@@ -329,29 +381,39 @@
     	if(from == null || !from.exists() || to == null)
     		return;
         FileInputStream is = null;
-        FileOutputStream os = null;
+        PartFile partFile = null;
     	try{
     		is = new FileInputStream(from);
-            if(!to.exists()){
-                to.createNewFile();
-            }
-            // Opening a FileOutputStream truncates an existing target, so its old content is
-            // replaced.
-            os = new FileOutputStream(to);
-            FileUtils.copyFileFast(is, os);
+            // An existing target keeps its old content until commit replaces it as a whole, so
+            // copying a file onto itself is harmless too.
+            partFile = new PartFile(to);
+            FileUtils.copyFileFast(is, partFile.getStream());
+            partFile.commit();
         }catch(Exception e){
         	throw new RuntimeException(FileUtils.class.getClass().getName(), e);
         }finally{
-        	FileUtils.closeIO(is,os);
+        	// The part file goes first, because closeIO may throw.
+        	PartFile.discard(partFile);
+        	FileUtils.closeIO(is);
         }
     }
     
     public static void copyFileFast(FileInputStream is, FileOutputStream os) throws IOException {
         FileChannel in = is.getChannel();
         FileChannel out = os.getChannel();
-        // Transfers from position 0 for the source's full size; the channels are not closed here,
-        // and copyFile closes the streams.
-        in.transferTo(0, in.size(), out);
+        // Transfers from position 0 for the size the source has now; the channels are not closed
+        // here, so the caller closes the streams.
+        long size = in.size();
+        long position = 0;
+        // A single transferTo may move fewer bytes than asked for.
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                // The source became shorter while it was being read.
+                throw new IOException("copied only " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
     
     public static void closeIO(Closeable... closeables) {
@@ -373,9 +435,76 @@
     }
     
     /**
+     * A write on its way to a target file. The bytes go to a hidden file in the target's folder,
+     * and only commit gives that file the target's name, so the target is always either what it
+     * was before or the complete new content. Users call discard in a finally block.
+     */
+    private static final class PartFile {
+        private final File target;
+        private final File part;
+        private final FileOutputStream os;
+        private boolean committed = false;
+
+        PartFile(File target) throws IOException {
+            // The absolute form is needed because a bare file name has no parent.
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder == null || target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " is a folder");
+            }
+            sweepStaleParts(folder);
+            this.target = target;
+            // Same folder as the target, since a rename does not work across file systems.
+            this.part = File.createTempFile(PART_PREFIX, getPartSuffix(target), folder);
+            FileOutputStream stream = null;
+            try {
+                stream = new FileOutputStream(part);
+            } finally {
+                if (stream == null) {
+                    part.delete();
+                }
+            }
+            this.os = stream;
+        }
+
+        FileOutputStream getStream() {
+            return os;
+        }
+
+        /**
+         * Buffers around the stream must be flushed before this call.
+         */
+        void commit() throws IOException {
+            // Without the sync a power loss could leave the target's name on missing data.
+            os.getFD().sync();
+            os.close();
+            // renameTo replaces an existing file and reports a failure only by its result.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getName() + " to " + target.getPath());
+            }
+            committed = true;
+        }
+
+        /**
+         * Removes what an unfinished write left; does nothing for null or after commit.
+         */
+        static void discard(PartFile partFile) {
+            if (partFile == null || partFile.committed) {
+                return;
+            }
+            try {
+                partFile.os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            partFile.part.delete();
+        }
+    }
+    
+    /**
      * bitmap 保存到本地文件
      * @param filetePath 保存路径
      * @param bitmap 保存的 bitmap
+     * @return true : 已完整保存， false : 保存失败，原有文件保持不变
      */
     public static boolean bitmapToFile(Bitmap bitmap, String filetePath) {
         if (bitmap == null) {
@@ -387,16 +516,21 @@
         if (!parent.exists()) {
             parent.mkdirs();
         }
-    	BufferedOutputStream fos = null;
+    	PartFile partFile = null;
     	try {
-    		fos = new BufferedOutputStream(new FileOutputStream(filetePath), 8 * 1024);
-    		// Returns what compress reports; a path that cannot be opened gives false through the
-    		// catch, and the finally block closes the stream in both cases.
-    		return bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (FileNotFoundException e) {
+    		partFile = new PartFile(new File(filetePath));
+    		BufferedOutputStream bos = new BufferedOutputStream(partFile.getStream(), 8 * 1024);
+    		// True only after the rename; a refused compress falls through to false, and so does
+    		// any I/O failure through the catch.
+    		if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+    			bos.flush();
+    			partFile.commit();
+    			return true;
+    		}
+        } catch (IOException e) {
             e.printStackTrace();
         }finally{
-    		closeIO(fos);
+    		PartFile.discard(partFile);
     	}
     	return false;
     }
